When an attribute's recorded modification flags cannot be combined into one type, MapDataDelta fails with an IllegalStateException that is hard to act on. The message says "object (feature/assoc/nso)" without saying which it is, leaves out the object's type, and names only the first bad property it meets, so several bad properties on one object come to light one failure at a time.

The message should say whether the object is a feature or an association, give its id and type, and list every conflicting property with its flags. The exception type and the merge results must stay as they are.

The merge step takes the flags collected for one property of one object and reduces them to a single type. One flag yields itself, ADDED together with REMOVED yields CHANGED, and anything else throws an IllegalStateException. That rule is sound. The weakness is in what the exception tells whoever has to find the broken data: determineAttributeModificationType receives only the flag map, the property and a UUID, so it falls back on the phrase "object (feature/assoc/nso)" and on "FPE/ASP/NPEs", which cover every case and identify none.

Both generators know the answer at the point of the call. The feature loop builds FeatureAttributeModificationImpl objects and the association loop builds AssociationAttributeModificationImpl objects, so each can state its kind. The type can be had too, because each object is reachable by its id through the mediator. The second gap is that the loop asks about one property at a time and the throw comes at the first conflict, although the map passed in already holds the flags of the object's other properties.

Take a feature F of type T where property p has ADDED and CHANGED and property q has CHANGED and REMOVED. If p comes up first, today's text is "Property: p for object (feature/assoc/nso): F has FPE/ASP/NPEs with following flags: [ADDED, CHANGED] - cannot determine final modification type", and q goes unmentioned. With the new code the text reads "Cannot determine final modification type for attributes of feature F of type T: property p has flags [ADDED, CHANGED]; property q has flags [CHANGED, REMOVED]; only a single flag, or ADDED together with REMOVED, can be merged". By contrast, a property with just ADDED and REMOVED yields CHANGED both before and after.

I want the test for a legal combination in one place, since both the throw and the listing need it. If the listing had its own copy of the condition, the two could drift apart, and the message might then name a healthy property or leave out the one that caused the failure. So a small predicate, canMergeFlags, holds the rule, the merge method asks it first, and the listing reuses it. Once the predicate has passed, only two cases remain: a single flag, which is returned, or the ADDED and REMOVED pair, which becomes CHANGED.

I considered collecting conflicts across all objects before throwing. That gives the fullest report, but the message could grow without limit on a badly damaged delta, and both loops would have to be restructured. One object is a natural unit: it is what somebody would inspect, and the map at hand covers exactly that. Skipping conflicting properties and returning the rest would be worse, because callers would get an incomplete delta with no sign of it. FeaturesBeforeAfterTransactionWithDelta and others hand these deltas on, so a loud failure is still right.

To supply the type, each generator looks the object up once per id in the outer loop, not once per property. This is a small extra cost on the successful path, which I accept in return for simple code. The lookup should not come back empty, since the ids were probably gathered by resolving them through the same mediator shortly before; that is worth confirming in the collecting loop. The parameter can be an AttributedObject, which serves features and associations alike, so one description method is enough.

The message text does change, so any code or log search that matches the old wording needs checking. The exception class does not change, and the reworked method is private, so no signature used elsewhere is affected. The method's Javadoc says the exception names the property, object id and flags, which has to be brought up to date, and the description at the top of the class should mention the failure as well.

A test should build a feature with two conflicting properties and one healthy one, then check that the message contains the word feature, the id, the type and both conflicting names, and not the healthy one. It should look for fragments and not compare the whole string, because the properties come out in map order. A matching case for an association should check the other kind. Two further cases should pin the merge itself: a single flag comes back unchanged, and ADDED with REMOVED is reported as CHANGED.

@@ -5,7 +5,8 @@
  * getters read that type's raw modifications from MapDataModificationsManipulator. They resolve
  * each UUID id through a fixed-features mediator and drop ids that do not resolve or fail the
  * filter. Attribute modifications are collected across all three raw types and merged per object
- * and property before the requested type is picked. The versioning getters delegate to a
+ * and property before the requested type is picked; flags that cannot be merged end in an
+ * IllegalStateException describing the object concerned. The versioning getters delegate to a
  * versioning mediator built over the same MapData.
  */
 package com.obsatro.cpu.coredb.client.modifications;
@@ -274,8 +275,10 @@
 		final Collection<FeatureAttributeModification> result = new ArrayList<FeatureAttributeModification>();
 		for (Map.Entry<UUID, Map<DictionaryProperty, Set<ModificationType>>> uuidMapEntry : filteredMods.entrySet()) {
 			final Map<DictionaryProperty, Set<ModificationType>> featuresPropsMods = uuidMapEntry.getValue();
+			final MapDataFeature<? extends Geometry> feature = mediator.getFeatureById(uuidMapEntry.getKey());
 			for (DictionaryProperty property : featuresPropsMods.keySet()) {
-				final ModificationType modificationType = determineAttributeModificationType(featuresPropsMods, property, uuidMapEntry.getKey());
+				final ModificationType modificationType = determineAttributeModificationType(featuresPropsMods, property, uuidMapEntry.getKey(),
+						feature, "feature");
 				// The merged type is always ADDED, CHANGED or REMOVED, so requestedType must be
 				// one of these to match anything.
 				if (modificationType.equals(requestedType)) {
@@ -294,22 +297,34 @@
 	/**
 	 * A set with exactly one flag yields that flag. A set that is exactly {ADDED, REMOVED} yields
 	 * CHANGED. Any other combination, such as {ADDED, CHANGED} or all three flags, throws
-	 * IllegalStateException naming the property, object id and flags. The set is never empty,
-	 * because putToFilteredMods creates it only while adding a flag.
+	 * IllegalStateException naming the object's kind, id and type, and every property of that
+	 * object whose flags cannot be merged. The set is never empty, because putToFilteredMods
+	 * creates it only while adding a flag.
 	 */
 	private final ModificationType determineAttributeModificationType(final Map<DictionaryProperty, Set<ModificationType>> propMods,
-			final DictionaryProperty property, final UUID objectId) {
-		ModificationType modificationType;
+			final DictionaryProperty property, final UUID objectId, final AttributedObject object, final String objectKind) {
 		final Set<ModificationType> flags = propMods.get(property);
-		if (flags.size() == 1) {
-			modificationType = flags.iterator().next();
-		} else if (flags.size() != 2 || !flags.contains(ModificationType.ADDED) || !flags.contains(ModificationType.REMOVED)) {
-			throw new IllegalStateException("Property: " + property + " for object (feature/assoc/nso): " + objectId
-					+ " has FPE/ASP/NPEs with following flags: " + flags + " - cannot determine final modification type");
-		} else {
-			modificationType = ModificationType.CHANGED;
-		}
-		return modificationType;
+		if (!canMergeFlags(flags)) {
+			throw new IllegalStateException(describeConflictingFlags(propMods, objectId, object, objectKind));
+		}
+		return flags.size() == 1 ? flags.iterator().next() : ModificationType.CHANGED;
+	}
+
+	private boolean canMergeFlags(final Set<ModificationType> flags) {
+		return flags.size() == 1
+				|| (flags.size() == 2 && flags.contains(ModificationType.ADDED) && flags.contains(ModificationType.REMOVED));
+	}
+
+	private String describeConflictingFlags(final Map<DictionaryProperty, Set<ModificationType>> propMods, final UUID objectId,
+			final AttributedObject object, final String objectKind) {
+		final StringBuilder message = new StringBuilder("Cannot determine final modification type for attributes of " + objectKind + " "
+				+ objectId + " of type " + object.getType() + ":");
+		for (Map.Entry<DictionaryProperty, Set<ModificationType>> propEntry : propMods.entrySet()) {
+			if (!canMergeFlags(propEntry.getValue())) {
+				message.append(" property " + propEntry.getKey() + " has flags " + propEntry.getValue() + ";");
+			}
+		}
+		return message.append(" only a single flag, or ADDED together with REMOVED, can be merged").toString();
 	}
 
 	/**
@@ -377,10 +392,12 @@
 		final Collection<AssociationAttributeModification> result = new ArrayList<AssociationAttributeModification>();
 		for (Map.Entry<UUID, Map<DictionaryProperty, Set<ModificationType>>> uuidMapEntry : filteredMods.entrySet()) {
 			final Map<DictionaryProperty, Set<ModificationType>> featuresPropsMods = uuidMapEntry.getValue();
+			final MapDataAssociation assoc = mediator.getAssociationById(uuidMapEntry.getKey());
 			for (DictionaryProperty property : featuresPropsMods.keySet()) {
 				// The same merge rules apply, so conflicting flags on an association property also
 				// end in IllegalStateException.
-				final ModificationType modificationType = determineAttributeModificationType(featuresPropsMods, property, uuidMapEntry.getKey());
+				final ModificationType modificationType = determineAttributeModificationType(featuresPropsMods, property, uuidMapEntry.getKey(),
+						assoc, "association");
 				if (modificationType.equals(requestedType)) {
 					result.add(new AssociationAttributeModificationImpl(this, uuidMapEntry.getKey(), property, modificationType));
 				}
